The QQ and TapTap login test only checks that each route sends its own backend command once and that the success count rises. It does not catch a login that does extra work: a QQ reply that fires the success callback twice, a QQ login that also sends the TapTap command, a QQ tap that asks the QQ SDK more than once, or a TapTap login that goes back through QQ. Login runs every time a player starts the game, so extra round trips and callbacks cost real time. The test should fail whenever either route does more than its single exchange.

Every player goes through login each time the game starts, so this is the path where a wasted network round trip or a repeated SDK call costs the most. The test drives both routes but only confirms that something happened. It does not confirm that nothing extra happened. After the QQ reply it waits until `host.callback.has("onLoginCallback(LoginResult{result=0")` and then asserts that `OPEN_USER_LOGIN` was requested exactly once. After the TapTap tap it waits until the success count reaches 2 and asserts that `OPEN_TAP_LOGIN` was requested once. Nothing looks at the other route's command, at how often QQ was asked, or at whether a callback arrived twice.

Those gaps let a slower login pass. Suppose the QQ reply path calls `onLoginCallback(0)` twice, for example once from the activity result and once after the backend answers. After the QQ step the count is 2 and `has(...)` is still true, so the test continues. At the TapTap step, `count(...) == 2` already holds before TapTap has done anything, so the await returns at once. The later `OPEN_TAP_LOGIN` check then races the real TapTap work. The double callback is never reported as the cause, and the test may even pass. The fix is to pin the count to exactly 1 right after the QQ success and to exactly 2 after TapTap.

The second gap is cross-talk between the routes. If the QQ login also sent `OPEN_TAP_LOGIN`, or the TapTap login sent another `OPEN_USER_LOGIN`, the present asserts would not notice. The first case is worse than that: with an extra TapTap request already recorded, the final `OPEN_TAP_LOGIN` size would be 2 and the failure would point at the wrong step. I want `OPEN_TAP_LOGIN` at 0 right after QQ, and `OPEN_USER_LOGIN` still at 1 after TapTap.

Third, the QQ SDK. The await only checks that `Tencent.calls.toString()` contains "login 1101". A tap handler that invokes the QQ login twice would still satisfy it. I don't want to assume the element type of `Tencent.calls`, since the test only ever uses its string form. So I compare `indexOf` with `lastIndexOf` of "login 1101" on that string. If they are equal, the text occurs once. For example, a recording of "[login 1101]" gives 1 and 1, while "[login 1101, login 1101]" gives 1 and 13 and fails.

For the TapTap route I also want proof that QQ is not touched. I take a snapshot of `Tencent.calls.toString()` and compare it after the TapTap login completes. The snapshot has to be taken after `logout()` and the second `login()`, right before the TapTap tap. Logout probably tells the QQ SDK to log out too, and that would be recorded. A snapshot taken straight after the QQ login could then fail for a legitimate reason. Taking it immediately before the tap limits the comparison to what the TapTap route itself causes.

I considered replacing the polling await lambdas with something cheaper, since `Tencent.calls.toString()` is rebuilt on every poll. That cost lives in the test harness, not the SDK path players hit, and it would mean guessing at `GameHost.await` internals. The more useful move is to make the test guard the runtime cost of login, which is what these assertions do.

All the existing checks stay, including the two `assertTrue(... size() == 1)` lines, so nothing is loosened. The new checks use `assertEquals`, which needs its static import. `assertEquals` reports both values on failure, and that matters for counts: "expected 1 but was 2" points straight at a duplicate callback. New backend lookups spell out `com.q1.sdk.common.http.Router.Cmd` in full, as the file already does, rather than adding an import only for this.

On timing, I assume the backend request for a route is recorded before its success callback fires. The existing test already relies on this when it asserts request sizes right after awaiting the callback. The final count assertion of 2 runs after the backend checks. A late duplicate would therefore have had the extra statements' time to show up. That does not prove no duplicate ever arrives, but it is as strong as the file's current style allows without sleeping.

The header comment claims each route is checked by the single command it should send and by the running count. That stays true but now undersells the test, so I extend it to name the missing other-route command and the unrepeated QQ call as part of what is checked, and to say why: a login that costs extra round trips should fail here.

@@ -3,11 +3,13 @@
  * package under the QQ app's name, waits until Tencent.calls records a login with the app id from
  * metadata, and sends the reply back through Q1PlatformSDK.onActivityResult as the game would. For
  * TapTap, TapTapLogin.authorizedToken is set before the tap, so that login answers with the token.
- * Each route is checked by the single backend command it should send and by the running count of
- * successful login callbacks.
+ * Each route is checked by the single backend command it should send, by the absence of the other
+ * route's command and of any repeated QQ call, and by the running count of successful login
+ * callbacks, so that a login that costs extra round trips or duplicate callbacks fails here.
  */
 package com.q1.sdk.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
         LoginTesting.tap(dialog.findViewById(R.id.iv_qq_login_bc_lo07));
         // The recorded call must carry 1101, the same app id put in metadata.
         GameHost.await("QQ asked", () -> Tencent.calls.toString().contains("login 1101"));
+        // One tap must ask QQ once: a second "login 1101" would be a second trip to the QQ app.
+        String asked = Tencent.calls.toString();
+        assertEquals(asked.indexOf("login 1101"), asked.lastIndexOf("login 1101"));
         Intent answer = new Intent();
         answer.putExtra("openid", "qq-open-1");
         answer.putExtra("access_token", "qq-token-1");
@@ -64,15 +69,28 @@
         Q1PlatformSDK.onActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_OK, answer);
         GameHost.await("QQ login", () -> host.callback.has("onLoginCallback(LoginResult{result=0"));
         assertTrue(host.backend.requests(com.q1.sdk.common.http.Router.Cmd.OPEN_USER_LOGIN).size() == 1);
+        // One reply gives exactly one success and sends only the QQ command; a second callback here
+        // would also let the TapTap wait below pass before TapTap has done anything.
+        assertEquals(1, host.callback.count("onLoginCallback(LoginResult{result=0"));
+        assertEquals(0, host.backend.requests(com.q1.sdk.common.http.Router.Cmd.OPEN_TAP_LOGIN).size());
 
         // After logout, login() is expected to show the other-ways dialog again.
         Q1PlatformSDK.logout();
         TapTapLogin.authorizedToken = new AccessToken("tap-kid-1", "tap-mac-1");
         Q1PlatformSDK.login();
         dialog = LoginTesting.awaitDialog(OtherLoginDialog.class);
+        // Snapshot what QQ has recorded so far (logout may have added to it), so that the TapTap
+        // route can be shown not to call QQ at all.
+        String qqCalls = Tencent.calls.toString();
         LoginTesting.tap(dialog.findViewById(R.id.iv_tap_login_bc_lo09));
         // QQ already gave one success, so TapTap's success makes the count 2.
         GameHost.await("TapTap login", () -> host.callback.count("onLoginCallback(LoginResult{result=0") == 2);
         assertTrue(host.backend.requests(com.q1.sdk.common.http.Router.Cmd.OPEN_TAP_LOGIN).size() == 1);
+        // TapTap must not go through QQ: the QQ command is still the one sent earlier, and the QQ
+        // SDK has recorded nothing since the tap.
+        assertEquals(1, host.backend.requests(com.q1.sdk.common.http.Router.Cmd.OPEN_USER_LOGIN).size());
+        assertEquals(qqCalls, Tencent.calls.toString());
+        // The count is exactly 2 once reached: no late duplicate callback from either route.
+        assertEquals(2, host.callback.count("onLoginCallback(LoginResult{result=0"));
     }
 }
